Once an optional update starts downloading, the user is stuck. The progress dialog cannot be cancelled and has no button, so the app can only be used again when the download finishes or fails. On a slow connection, a user who would have waited for a non-compulsory update has no way out. The dialog should offer a cancel action, and the back key should work too, but only when the update is optional. Cancelling should stop the download and let the app continue as it does when no update is taken. Compulsory updates must stay impossible to dismiss.

Today `update` enqueues the download, shows the progress dialog and sets `isUpdating`. `showForegroundProgressDialog` calls `setCancelable(false)`, and the comment beside it says the dialog closes only through `cancelForegroundProgressDialog`. The completion receiver calls that, and so does nothing else in the dialog's life. The dialog has no buttons. So the user waits out the whole download whether the server said the update is optional (return value 1) or compulsory (return value 2). The only place that difference matters is `showCheckUpdateDialog`, which makes the prompt non-cancelable for `UPDATE_RESULT_VALUE_COMPULSION`. The distinction is lost by the time `update(info.getUrl(), info.getSize())` runs.

The first need, then, is to carry that knowledge into the download. I give `update` a three-argument form whose third parameter says whether the user may abandon the download. The two-argument form is public, so it stays and delegates with `false`. That keeps its present behaviour: a dialog without a way out. The update button in `showCheckUpdateDialog` passes `info.getReturnValue() != UPDATE_RESULT_VALUE_COMPULSION`, so an optional update gets the cancel option and a compulsory one does not. `update` stores the value in a new field right after `enqueue` and before `showForegroundProgressDialog`, because the dialog setup reads it.

`cancelUpdate` looks like the obvious tool for the abandon path, but it is the wrong fit. It raises `isCancel`. The field comment says that flag makes the receiver and observer ignore events, and the next `update` call clears it and then reports failure. If the user cancels an optional download and later reaches the update button again, the flag would silently eat that press. `cancelUpdate` also leaves `isUpdating` set, so `checkUpdate` would keep returning early. The WelcomeActivity calls `cancelUpdate` itself when it is leaving while `isUpdating()` holds, and that contract should not move. So I add a separate private path for the user's cancel. It checks that a cancelable download is actually running, clears `isUpdating`, removes the download by `mEnqueue`, closes the dialog and calls `mActivity.updateFailed(true)`. That last call is how most other "no update happens" branches in this class report back, so the activity probably carries on the same way it does when the server reports nothing new.

The dialog gets a negative button labelled with the platform's `android.R.string.cancel`. That avoids adding a string resource, which lives outside this class. The button's click and the dialog's `OnCancelListener`, which runs when the back key cancels the dialog, both go to the new path. `setCancelable` takes the stored value instead of `false`. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a half-finished download. The user has to press the button or the back key on purpose.

The dialog instance is created once and reused, so a button set for one download would stay for the next. I set the button and listener on every show, since `setButton` has to precede the first `show` for the button to exist. After `show` I fetch it with `getButton(DialogInterface.BUTTON_NEGATIVE)` and set it to `View.VISIBLE` or `View.GONE` from the stored value. The button view exists only after the dialog has been created, so I keep a null check on it. This needs an import of `android.view.View`.

The cancel listener has one trap. `cancelForegroundProgressDialog` currently calls `mProgressDialog.cancel()`, and `cancel()` runs the dialog's cancel listener. Once the listener exists, a normal successful completion would close the dialog through `cancel()` and the listener would abandon the download the user just received. So the helper switches to `dismiss()`. Nothing listened for cancel before, so the two calls were equivalent until now. After the switch, only a real user cancel reaches the listener. The helper's comment gains a sentence saying why.

The new path also guards itself with `if (!isUpdating || !mDownloadCancelable) return;`. The receiver runs on the main thread, and so do the dialog callbacks. If the completion broadcast is handled first, it clears `isUpdating` and closes the dialog, and a late cancel press finds nothing to undo. The second condition is belt and braces: a compulsory dialog is non-cancelable and its button is gone, so the listener should never fire for it.

After the user cancels, `DownloadManager.remove` will probably produce further events. Row changes under `CONTENT_URI` reach the observer, and a completion broadcast may follow for the removed id. In the receiver, the row for `mEnqueue` is gone, so `moveToFirst` fails and nothing is shown. Even so, it is cleaner to say explicitly that events outside a running download mean nothing. I add `!isUpdating` to the receiver's early return and update the comment above it. Normal flow is unaffected, because `isUpdating` is already true right after `enqueue`. The observer gets the same condition, so it stops moving a bar the user has closed. The observer's class comment currently says it reacts to every change, and I mend it to say it works only while a download is running.

Here is an example. Say the server answers with return value 1 and a 10,000,000-byte package. Today the dialog shows a bar and no button. At 3,000,000 bytes the observer sets progress to 30, and back does nothing until the receiver sees `STATUS_SUCCESSFUL` or a failure. With the change, the same dialog shows a cancel button. Pressing it at 30 removes the download and clears `isUpdating`, and the dialog closes. `updateFailed(true)` reaches the activity. `isCancel` stays false, so a later press on the update button enqueues a fresh download.

With return value 2 the call becomes `update(url, size, false)`. The dialog is non-cancelable, the negative button is set but `View.GONE`, and back does nothing, just as today.

Some edge cases. The install-existing branch of `update`, where `queryDownloadStatus()` returns at least 1.0, shows no dialog and never sets the new field's meaning into play. The new `!isUpdating` guard in the observer means changes during that branch no longer reach `changeForegroundProgressDialog`. That is consistent with "no download is running". `cancelUpdate` is unchanged: it still removes the download and raises `isCancel` without touching the dialog or `isUpdating`, because the activity's current use depends on it as is.

Besides the dialog setup, these comments now need to match the code: the field comment for `isUpdating` (it now also ends when the user cancels), the new field's own comment, the receiver's comment, the observer's class comment, and the replaced note about the dialog being non-cancelable. There is also a short doc on each `update` form describing what `cancelable` means.

A test should cover several things. For an optional update, the dialog is cancelable, the negative button is visible, and pressing it removes `mEnqueue` and reports `updateFailed(true)` exactly once. For a compulsory one, the button is gone and back is ignored. A successful completion must not trigger the cancel path now that the helper dismisses instead of cancelling. A completion broadcast arriving after a user cancel must produce no toast and no install. A second `update` after a user cancel must enqueue rather than be consumed as a pending cancel.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.quarevel.sanitationmanagement.R;
@@ -60,8 +61,8 @@
     private DownloadChangeObserver mDownloadObserver;
     private SpUtils mSpUtils;
     /**
-     * True from enqueue until a completion broadcast arrives; while it is set, checkUpdate and the
-     * update button do nothing.
+     * True from enqueue until a completion broadcast arrives or the user abandons the download
+     * from the progress dialog; while it is set, checkUpdate and the update button do nothing.
      */
     private boolean isUpdating;
     /**
@@ -69,6 +70,12 @@
      * next call to update.
      */
     private boolean isCancel;
+    /**
+     * Whether the running download may be abandoned by the user, through the progress dialog's
+     * cancel button or the back key. Set by update before the progress dialog is shown; false for
+     * compulsory updates.
+     */
+    private boolean mDownloadCancelable;
 
     /**
      * Return values from the version check: anything above NONE shows the update dialog, and
@@ -99,7 +106,18 @@
         mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
     }
 
+    /**
+     * Starts a download whose progress dialog offers no way out, as for a compulsory update.
+     */
     public void update(String url, long fileSize) {
+        update(url, fileSize, false);
+    }
+
+    /**
+     * Starts a download; when cancelable is true the progress dialog shows a cancel button and
+     * also gives way to the back key, either of which abandons the download.
+     */
+    public void update(String url, long fileSize, boolean cancelable) {
         // A pending cancel consumes this call: the flag is cleared and failure is reported without
         // starting a download.
         if (isCancel) {
@@ -131,6 +149,7 @@
             startApkInstallActivity(queryDownloadPath());
         } else {
             mEnqueue = mDownloadManager.enqueue(request);
+            mDownloadCancelable = cancelable;
             showForegroundProgressDialog();
             isUpdating = true;
         }
@@ -199,10 +218,10 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Events are dropped when no download was started, the activity is finishing, or the
-            // download was cancelled.
+            // Events are dropped when no download was started, the activity is finishing, the
+            // download was cancelled, or no download is running, as after the user abandoned it.
             if (mDownloadManager == null || mActivity.isActivityFinishing()
-                    || isCancel) {
+                    || isCancel || !isUpdating) {
                 return;
             }
             String action = intent.getAction();
@@ -244,8 +263,8 @@
     };
 
     /**
-     * Reacts to every change under CONTENT_URI by re-reading the stored download's progress and
-     * moving the progress bar.
+     * While a download is running, reacts to every change under CONTENT_URI by re-reading the
+     * stored download's progress and moving the progress bar.
      */
     class DownloadChangeObserver extends ContentObserver {
 
@@ -256,7 +275,7 @@
         @Override
         public void onChange(boolean selfChange) {
             if (mDownloadManager == null || mActivity.isActivityFinishing()
-                    || isCancel) {
+                    || isCancel || !isUpdating) {
                 return;
             }
             float status = queryDownloadStatus();
@@ -313,10 +332,32 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setTitle(mContext.getString(R.string.download_title));
         mProgressDialog.setMessage(mContext.getString(R.string.downloading_tip));
-        // Not cancelable, so the user cannot dismiss it during the download; it closes only
-        // through cancelForegroundProgressDialog.
-        mProgressDialog.setCancelable(false);
+        // A compulsory download cannot be dismissed by the user; it closes only through
+        // cancelForegroundProgressDialog. An optional one may be abandoned with the cancel button
+        // or the back key, but not by touching outside the dialog.
+        mProgressDialog.setCancelable(mDownloadCancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownloadByUser();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownloadByUser();
+            }
+        });
         mProgressDialog.show();
+        // The dialog is reused, so the button is set every time and hidden when it must not be
+        // offered; the button view only exists once the dialog has been shown.
+        View cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(mDownloadCancelable ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void changeForegroundProgressDialog(float status) {
@@ -325,10 +366,29 @@
     }
 
     private void cancelForegroundProgressDialog() {
-        // Does nothing when no dialog exists or it is not showing.
+        // Does nothing when no dialog exists or it is not showing. Uses dismiss rather than
+        // cancel, so the cancel listener, which abandons the download, does not fire when the
+        // dialog closes normally.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running download at the user's request: the download is removed, the dialog
+     * closes and failure is reported so the caller can go on without the update. Unlike
+     * cancelUpdate it raises no cancel flag, so a later update starts normally.
+     */
+    private void cancelDownloadByUser() {
+        // Ignored once the download has finished or was already abandoned, e.g. when the
+        // completion broadcast was handled first, and never allowed for a compulsory update.
+        if (!isUpdating || !mDownloadCancelable) {
+            return;
+        }
+        isUpdating = false;
+        mDownloadManager.remove(mEnqueue);
+        cancelForegroundProgressDialog();
+        mActivity.updateFailed(true);
     }
 
     private void startApkInstallActivity(String path) {
@@ -367,7 +427,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Ignores presses while a download is already running.
                 if (!isUpdating()) {
-                    update(info.getUrl(), info.getSize());
+                    // Only an optional update may be abandoned while it downloads.
+                    update(info.getUrl(), info.getSize(),
+                            info.getReturnValue() != UPDATE_RESULT_VALUE_COMPULSION);
                 }
             }
         }, null, null, null);
